Rework how the home-screen widget prepares its tap actions. Today the five PendingIntents live in lateinit fields of the provider, so the views can only be built after a separate step has filled them, and only comments protect that order. The three card intents are also built by three near-identical blocks, so any change to how a card opens the app must be repeated three times. Building the views should not depend on an earlier step, and each card should be described in one place. Every tap must keep opening what it opens today.

A load currently prepares its tap actions in two steps. The coroutine in onLoadWidget calls initializeIntents, which fills five lateinit fields, and then calls initializeRemoteViews, which reads those fields and attaches them to the views. Neither signature reveals this dependency. Only the header comment and the comment above the first call state it.

That is fragile. If someone swaps the two calls, or calls initializeRemoteViews from another place, the code still compiles. It then throws UninitializedPropertyAccessException as soon as it reads pendingIntentSuma. A value that one function produces and the next one consumes should be a return value or a local, because then the compiler enforces the order.

The second problem is repetition. The suma, tow and report blocks in initializeIntents each build a NavDeepLinkBuilder with the same activity, graph and destination. Each then creates a Bundle with one string under widget_intent_key and asks for a PendingIntent with the same flags and the same fallback. Only two values really differ: the request code and the string. The view each intent belongs to is named elsewhere, in initializeRemoteViews, so one card is spread over a field, a builder block and a click line.

I want one description per card that holds its view id, its request code and its argument value. A private enum nested in the provider fits, because the set of cards is fixed by the layout and the entries can be iterated in declaration order. I call it WidgetCard, with the entries SUMA, TOW and REPORT. A new card then means one new entry, and it cannot have an intent without a view or a view without an intent.

The request codes deserve care, because they look arbitrary and are not. When the system decides whether two PendingIntents are the same, it compares the request code and the intents but ignores extras. The card intents differ only in an argument, which travels as an extra. If two cards shared a code, FLAG_UPDATE_CURRENT would make the later card's extras replace the earlier one's, and both cards would report the same value. So I keep 1, 2 and 3 as explicit constructor arguments instead of deriving them from ordinal, where reordering the entries would silently change the codes.

The login button uses code 0 and sets no arguments. It goes through the same builder chain, so it can share the helper that builds the card intents. The helper, getNavigationIntent, takes the destination, the request code and an optional Bundle. When the Bundle is null I skip setArguments altogether rather than passing null through, so the login deep link is built with exactly the calls it gets now. The fallback to getDefaultIntent when getPendingIntent returns null moves into the helper and therefore still covers all four cases.

The refresh broadcast is a different kind of intent, so I give it its own small function, getUpdateIntent. It keeps the WIDGET_ID_KEY action, request code 0 and the flag from queIntentFlag. Both the first-time-access area and the top bar image use it, so initializeRemoteViews holds it in a local called pendingIntentUpdate, and the two click lines can stay exactly as they are.

With that in place, initializeRemoteViews takes context and bRemembered and returns fully wired views. The choice between rememberedLoginViewFragment and lightLoginViewFragment moves into it, since it applies to all cards together. The five PendingIntent fields have no reader left and can go. The coroutine then asks isRemembered and assigns views from a single call.

I considered a smaller step: keep the fields and only extract a builder helper. That would shorten initializeIntents but leave the hidden order untouched, which is the worse of the two problems. I also considered returning a holder object with five intents from initializeIntents. It would make the dependency explicit, but it would still list every card twice, once in the holder and once in the click wiring. Wiring each intent where it is built avoids both.

The views field is another matter, and I leave it as a lateinit field. The presenter calls setters such as setTowViewVisibility and setSumaCardText, as well as updateWidgets, and these act on the current views without receiving them. So one ordering rule remains: views must be assigned before showWidgets. The comment next to that call already says so. The header comment, however, describes the intents as shared fields, so it has to be rewritten to name only the rule that survives.

Here is a load where isRemembered returns false, followed for the tow card. At present initializeIntents picks lightLoginViewFragment, puts widget_tow under widget_intent_key, requests the PendingIntent with code 2 and stores it in pendingIntentTow, which initializeRemoteViews attaches to includeTow. In the new form the loop reaches TOW, puts widget_tow under the same key, calls getNavigationIntent with lightLoginViewFragment and code 2, and attaches the result to includeTow directly. The tap carries the same data to the same destination.

When isRemembered returns true, the three cards switch to rememberedLoginViewFragment while the login button still targets LoginViewFragment with code 0. That holds before and after, because the login call names its destination itself and does not use the card destination. A card keeps its request code when the remembered state changes, so FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent, which is also what happens today.

Callers should notice nothing. The home and login fragments go through Widget.updateAllWidgets, whose signature I do not touch, and the presenter only uses the setters and updateWidgets. The functions whose signatures change are all private to the provider. initializeIntents is marked suspend although nothing in it suspends, so its replacements can be ordinary functions, and the coroutine is still needed for the isRemembered question and the presenter.

A test should pin down the wiring rather than the structure. For each remembered state it should tap includeSumaCard, includeTow and includeReport, and check both the destination and the widget_intent_key value: widget_suma_card, widget_tow and widget_report. Checking all three after a single load matters, since a shared request code would only show up as one card carrying another's value. It should also check that the login button opens LoginViewFragment in both states, and that tapping the top bar image sends WIDGET_ID_KEY.

@@ -3,10 +3,10 @@
  * result to every placed instance of this provider. A load starts from onUpdate or from a
  * broadcast carrying WIDGET_ID_KEY: both store the manager and widget ids, then onLoadWidget
  * creates a presenter and runs a main-thread coroutine. That coroutine asks isRemembered, builds
- * the PendingIntents, builds the views from them, calls showWidgets and finally updateWidgets. All
- * of this is shared through lateinit fields, so that order is required: the views read the
- * intents, and the setters and updateWidgets read the views. The companion's updateAllWidgets
- * drives the same path on a fresh instance.
+ * the views with their tap actions already wired, calls showWidgets and finally updateWidgets. The
+ * views are shared through a lateinit field, so they must be built before showWidgets: the setters
+ * and updateWidgets read them. The companion's updateAllWidgets drives the same path on a fresh
+ * instance.
  */
 package com.galvadex.lineadirecta.ui.widget.View
 
@@ -37,6 +37,17 @@
 class Widget : AppWidgetProvider(), IWidget {
 
     /**
+     * The cards that open the app. Each entry holds the card's view, the request code of its
+     * PendingIntent and the value that tells the destination which card was tapped. Request codes
+     * must stay unique, and 0 is taken by the login button.
+     */
+    private enum class WidgetCard(val viewId: Int, val requestCode: Int, val intentValue: String) {
+        SUMA(R.id.includeSumaCard, 1, "widget_suma_card"),
+        TOW(R.id.includeTow, 2, "widget_tow"),
+        REPORT(R.id.includeReport, 3, "widget_report")
+    }
+
+    /**
      * Set by onUpdate or onReceive before each load; updateWidgets reads both, so calling it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -48,20 +59,6 @@
      */
     private lateinit var views: RemoteViews
     private lateinit var presenterWidget: IPresenterWidget
-    //PendingIntent
-    private lateinit var pendingIntentSuma: PendingIntent
-    /**
-     * Each card gets its own request code (suma 1, tow 2, report 3), so the system keeps them as
-     * separate PendingIntents despite FLAG_UPDATE_CURRENT.
-     */
-    private lateinit var pendingIntentTow: PendingIntent
-    private lateinit var pendingIntentReport: PendingIntent
-    private lateinit var pendingIntentLogin: PendingIntent
-
-    /**
-     * Broadcasts WIDGET_ID_KEY back to this provider, which makes onReceive reload the widget.
-     */
-    private lateinit var pendingIntentUpdate: PendingIntent
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         this.appWidgetManager = appWidgetManager
@@ -93,9 +90,7 @@
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val bRemembered = presenterWidget.isRemembered()
-            // Must run before initializeRemoteViews, which reads the PendingIntent fields.
-            initializeIntents(context, bRemembered)
-            views = initializeRemoteViews(context)
+            views = initializeRemoteViews(context, bRemembered)
             // Started once views is set, as the presenter's own coroutine calls the view setters.
             presenterWidget.showWidgets()
 
@@ -104,16 +99,27 @@
         }
     }
 
-    private fun initializeRemoteViews(context: Context): RemoteViews {
+    private fun initializeRemoteViews(context: Context, bRemembered: Boolean): RemoteViews {
 
         val remoteViews = RemoteViews(context.packageName, R.layout.widget)
 
-        remoteViews.setOnClickPendingIntent(R.id.includeSumaCard, pendingIntentSuma)
-        remoteViews.setOnClickPendingIntent(R.id.includeTow, pendingIntentTow)
-        remoteViews.setOnClickPendingIntent(R.id.includeReport, pendingIntentReport)
+        // If bRemembered is true, all cards open rememberedLoginViewFragment; otherwise they open
+        // lightLoginViewFragment. The login button always opens LoginViewFragment.
+        val idCardFragment = if (bRemembered) R.id.rememberedLoginViewFragment else R.id.lightLoginViewFragment
+
+        for (card in WidgetCard.values()) {
+            val bundleCard = Bundle()
+            bundleCard.putString(CARD_ARGUMENT_KEY, card.intentValue)
+
+            val pendingIntentCard = getNavigationIntent(context, idCardFragment, card.requestCode, bundleCard)
+            remoteViews.setOnClickPendingIntent(card.viewId, pendingIntentCard)
+        }
+
+        val pendingIntentLogin = getNavigationIntent(context, R.id.LoginViewFragment, LOGIN_REQUEST_CODE)
         remoteViews.setOnClickPendingIntent(R.id.btn_first_time_access, pendingIntentLogin)
 
         // Both the first-time-access area and the top bar image send the refresh broadcast.
+        val pendingIntentUpdate = getUpdateIntent(context)
         remoteViews.setOnClickPendingIntent(R.id.ll_first_time_access, pendingIntentUpdate)
         remoteViews.setOnClickPendingIntent(R.id.iv_widget_top_bar, pendingIntentUpdate)
 
@@ -144,61 +150,33 @@
         views.setTextViewText(R.id.tvSumaSumText, sumaDiscountAcumulatedMoney)
     }
 
-    private suspend fun initializeIntents(context: Context, bRemembered: Boolean) {
-
-        // If bRemembered is true, all three cards open rememberedLoginViewFragment; otherwise they
-        // open lightLoginViewFragment. The login button always opens LoginViewFragment.
-        val idNavigationFragment = if (bRemembered) R.id.rememberedLoginViewFragment else R.id.lightLoginViewFragment
-
-        //suma card intent
-        val builderSuma = NavDeepLinkBuilder(context)
+    /**
+     * Builds the PendingIntent that opens idFragment in MainToolbarsViewActivity. The system
+     * ignores extras when it compares PendingIntents, so each tappable area needs its own
+     * requestCode; otherwise FLAG_UPDATE_CURRENT would overwrite the arguments of another area.
+     */
+    private fun getNavigationIntent(context: Context, idFragment: Int, requestCode: Int, arguments: Bundle? = null): PendingIntent {
+        val builder = NavDeepLinkBuilder(context)
             .setComponentName(MainToolbarsViewActivity::class.java)
             .setGraph(R.navigation.navigation_main)
-            .setDestination(idNavigationFragment)
-
-        val bundleSuma = Bundle()
-        // The three card intents differ only in this argument's value, so one destination receives
-        // widget_suma_card, widget_tow or widget_report.
-        bundleSuma.putString("widget_intent_key", "widget_suma_card")
+            .setDestination(idFragment)
+
+        if (arguments != null) {
+            builder.setArguments(arguments)
+        }
 
         // If getPendingIntent returns null, the default broadcast is used instead.
-        pendingIntentSuma = builderSuma.setArguments(bundleSuma).createTaskStackBuilder().getPendingIntent(1, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) ?: getDefaultIntent(context)
-
-
-        //tow intent
-        val builderTow = NavDeepLinkBuilder(context)
-            .setComponentName(MainToolbarsViewActivity::class.java)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(idNavigationFragment)
-
-        val bundleTow = Bundle()
-        bundleTow.putString("widget_intent_key", "widget_tow")
-
-        pendingIntentTow = builderTow.setArguments(bundleTow).createTaskStackBuilder().getPendingIntent(2, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) ?: getDefaultIntent(context)
-
-        //reports intent
-        val builderReports = NavDeepLinkBuilder(context)
-            .setComponentName(MainToolbarsViewActivity::class.java)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(idNavigationFragment)
-
-        val bundleReports = Bundle()
-        bundleReports.putString("widget_intent_key", "widget_report")
-
-        pendingIntentReport = builderReports.setArguments(bundleReports).createTaskStackBuilder().getPendingIntent(3, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) ?: getDefaultIntent(context)
-
-        //first time intent
-        pendingIntentLogin = NavDeepLinkBuilder(context)
-            .setComponentName(MainToolbarsViewActivity::class.java)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(R.id.LoginViewFragment)
-            .createTaskStackBuilder().getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) ?: getDefaultIntent(context)
-
-
+        return builder.createTaskStackBuilder().getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) ?: getDefaultIntent(context)
+    }
+
+    /**
+     * Broadcasts WIDGET_ID_KEY back to this provider, which makes onReceive reload the widget.
+     */
+    private fun getUpdateIntent(context: Context): PendingIntent {
         val intentUpdate = Intent(context, this.javaClass).setAction(WIDGET_ID_KEY)
         // Request code 0 is shared with the default intent, but the action differs, so they stay
         // distinct PendingIntents.
-        pendingIntentUpdate = PendingIntent.getBroadcast(context, 0, intentUpdate, this.queIntentFlag())
+        return PendingIntent.getBroadcast(context, 0, intentUpdate, this.queIntentFlag())
     }
 
     private fun getDefaultIntent(context: Context): PendingIntent {
@@ -215,6 +193,10 @@
 
     companion object {
         const val WIDGET_ID_KEY = "mywidgetproviderwidgetids"
+
+        // Navigation argument under which the destination receives a card's intentValue.
+        private const val CARD_ARGUMENT_KEY = "widget_intent_key"
+        private const val LOGIN_REQUEST_CODE = 0
 
         fun updateAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
